When the game calls init after its Activity has already been created, started or resumed, the channel plugins never hear about those lifecycle steps. The wrappers drop every lifecycle call made before a plugin is loaded. A plugin that is loaded late therefore starts out as if the Activity had never been created or resumed, and it stays that way until the next pause or stop. The same is true of the plugins that a repeated init loads in place of the old ones. Freshly loaded plugins should be brought up to the state the Activity is actually in, so that the order in which the game calls init and the lifecycle methods no longer matters.

The class forwards every Activity lifecycle call to two wrappers, the user wrapper first and then the pay wrapper. The header comment says what those wrappers do with a call that arrives before their plugin is loaded: they drop it. Plugins are loaded only in init, which first stores the Activity, then calls init on the user wrapper and then on the pay wrapper. Nothing in this class remembers which lifecycle calls have already gone past.

That makes the result depend on call order. A game that calls init inside its Activity's onCreate, before it calls onCreate here, is fine. A game that forwards onCreate, onStart and onResume first and only calls init later loses all three events. That later call might come after a splash screen, a permission prompt or an asynchronous config fetch. Its plugins start life believing the Activity was never created. The first event they ever see is onPause or onStop, which is out of order for anything that pairs resume with pause. The comment on init also says that calling init again replaces both plugins. The replacements have seen nothing either, so a second init has the same gap even in a game that got the order right the first time.

Take a concrete sequence. The game calls onCreate(null), onStart() and onResume() on this class, and then init(activity). Today both wrappers receive the three calls while they have no plugin, and they drop them. After init, neither plugin has had onCreate, onStart or onResume, and the next thing they receive is onPause. In a second sequence the game goes through onCreate(b), onStart, onResume, onPause and onStop, and then calls init while it is in the background. Again the plugins see nothing until the Activity comes back. At that point they get onRestart, onStart and onResume with no onCreate ever delivered.

I want this class to remember how far the Activity has come and to replay that when init loads plugins. The state has four levels: none, created, started and resumed. Each level includes the ones below it, so a single int compared with greater-or-equal is enough. The lifecycle methods set it as they forward. onCreate sets created, onStart sets started, onResume sets resumed, onPause sets started again, onStop sets created again and onDestroy sets none. onRestart leaves it alone, because the Activity is still only created until the onStart that follows. onCreate also keeps the Bundle it was given, so the replayed onCreate gets the same savedInstanceState the Activity actually received. onDestroy clears that Bundle with the state, so a later Activity does not inherit it.

After the two wrapper inits, init calls a private replay method. It walks the levels in order. At created or above it sends onCreate with the kept Bundle. At started or above it sends onStart. At resumed it sends onResume. Each event goes to both plugins through plugins() before the next event starts. That matches how a live Activity delivers them: user plugin then pay plugin for onCreate, then both for onStart, and so on. Replaying plugin by plugin would let the user plugin reach resumed while the pay plugin had not yet been created, which a real Activity never produces.

Under the new code, the first sequence leaves the state at resumed when init runs. Replay then sends onCreate(null), onStart and onResume, each to the user plugin and then the pay plugin. When onPause later arrives it is in order. In the second sequence the state is created when init runs, so the plugins get onCreate(b) only. When the Activity returns they get onRestart, onStart and onResume on top of a created plugin. onRestart is deliberately not replayed. A plugin that never saw onStop has nothing to restart from, and replaying it would give the fresh plugin a sequence no Activity produces.

The order-safe case still behaves exactly as today. If init runs before the first onCreate here, the state is none and replay sends nothing. The real onCreate then reaches the now-loaded plugins as it always did, so nobody gets a duplicate. The wrappers probably load their plugin synchronously inside init, since init is described as loading them and the lifecycle forwarding relies on that. So replay runs against loaded plugins. If a plugin fails to load, the replayed calls are dropped by its wrapper exactly as live calls would be, and nothing new breaks.

I considered an alternative that the code seems to offer: leave the bookkeeping to the wrappers, letting each queue what it drops and flush it on load. That would spread one piece of state over two classes, would queue unbounded pairs like pause and resume that cancel out, and would not help the repeated-init case. The repeated-init case needs replacements to see events their predecessors already consumed. Keeping only the current level here is smaller, ignores churn that has already been undone, and serves both the first and the repeated init. It also keeps the lifecycle ordering decisions in the one place that already fixes the user-before-pay order.

I also considered recording every lifecycle method, including onWindowFocusChanged, onConfigurationChanged and onSaveInstanceState. Those are not states a plugin has to be brought into before later events make sense. They are one-off notifications that will come again the next time they matter. Replaying a stale focus flag or an old configuration could mislead a fresh plugin more than it helps. So the replay stays with the create, start and resume chain, which is what pause, stop and destroy are paired against.

The Bundle deserves a note. onSaveInstanceState hands out an outState that describes a future recreation, not the one the Activity went through. So it must not replace the kept savedInstanceState; only onCreate sets it. If the game passes null to onCreate, replay passes null too, which is what the plugin would have seen live.

All lifecycle methods and init are expected to run on the main thread, as Activity callbacks do. So the state needs no synchronisation, just as the existing fields have none. The state is set before forwarding in each method. If a plugin throws out of its own callback, the recorded state still matches what the Activity reached, and a later init replays from there rather than from a stale level.

Several comments have to change. The header comment should say that the state is remembered and replayed rather than only that calls are dropped. init needs a line on why it replays after loading. The new fields and the replay method each get a short explanation, including why onRestart is left out. The comment on plugins() about fixing the order of events stays true and now covers replay as well.

A test with fake plugins behind the wrappers should pin down several cases. First, onCreate, onStart and onResume followed by init must deliver exactly those three, in that order, each to the user plugin before the pay plugin. Second, init before onCreate followed by the three calls must deliver each once, with no duplicates. Third, a sequence through onStop followed by init must deliver only onCreate with the original Bundle. Fourth, onDestroy followed by init must deliver nothing. Fifth, calling init twice while resumed must bring the second pair of plugins to resumed as well.

@@ -2,9 +2,10 @@
  * Process-wide entry point that connects the game to the channel plugins. The Application hooks
  * record the Application, and init records the game Activity and loads the user and pay plugins.
  * Each Activity lifecycle call is passed to both plugin wrappers, which drop it until a plugin is
- * loaded. After a channel login, onLoginResult signs the extension with the app key, exchanges it
- * over HTTP for a TwUser, stores that user and reports it to the TWSDKListener. TwBaseInfo must
- * already hold the app id and key when onLoginResult runs.
+ * loaded, so the lifecycle state the Activity has reached is remembered and init replays it to the
+ * plugins it has just loaded. After a channel login, onLoginResult signs the extension with the app
+ * key, exchanges it over HTTP for a TwUser, stores that user and reports it to the TWSDKListener.
+ * TwBaseInfo must already hold the app id and key when onLoginResult runs.
  */
 package com.eltator.game.sdk;
 
@@ -47,6 +48,22 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /*
+     * How far the game Activity has come through its lifecycle, as forwarded to the lifecycle
+     * methods below. Each level includes the ones before it, so STATE_RESUMED means onCreate,
+     * onStart and onResume have all been seen and not yet undone by onPause, onStop or onDestroy.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private int mActivityState = STATE_NONE;
+    /**
+     * The Bundle passed to the last onCreate, kept so that a replayed onCreate hands plugins the
+     * same savedInstanceState the Activity received. Cleared by onDestroy.
+     */
+    private Bundle mSavedInstanceState;
+
     private TWSDK() {
     }
 
@@ -116,6 +133,26 @@
         // The user plugin loads first, then the pay plugin; calling init again replaces both.
         EltatorUser.getInstance().init();
         EltatorPay.getInstance().init();
+        // The wrappers dropped every lifecycle call made before they had a plugin, and plugins
+        // replacing earlier ones have seen none either, so bring them up to the Activity's state.
+        replayLifecycle();
+    }
+
+    /**
+     * Sends the just-loaded plugins the events that lead to the current Activity state, each event
+     * to both plugins in plugins() order before the next, as a live Activity would deliver them.
+     * onRestart is not replayed: a plugin that never saw onStop has nothing to restart from.
+     */
+    private void replayLifecycle() {
+        if (mActivityState >= STATE_CREATED) {
+            for (IEltatorPlugin plugin : plugins()) plugin.onCreate(mSavedInstanceState);
+        }
+        if (mActivityState >= STATE_STARTED) {
+            for (IEltatorPlugin plugin : plugins()) plugin.onStart();
+        }
+        if (mActivityState >= STATE_RESUMED) {
+            for (IEltatorPlugin plugin : plugins()) plugin.onResume();
+        }
     }
 
     public void onResult(final int code, final String msg) {
@@ -202,30 +239,39 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        mActivityState = STATE_CREATED;
+        mSavedInstanceState = savedInstanceState;
         for (IEltatorPlugin plugin : plugins()) plugin.onCreate(savedInstanceState);
     }
 
     public void onStart() {
+        mActivityState = STATE_STARTED;
         for (IEltatorPlugin plugin : plugins()) plugin.onStart();
     }
 
     public void onResume() {
+        mActivityState = STATE_RESUMED;
         for (IEltatorPlugin plugin : plugins()) plugin.onResume();
     }
 
     public void onPause() {
+        mActivityState = STATE_STARTED;
         for (IEltatorPlugin plugin : plugins()) plugin.onPause();
     }
 
     public void onStop() {
+        mActivityState = STATE_CREATED;
         for (IEltatorPlugin plugin : plugins()) plugin.onStop();
     }
 
     public void onRestart() {
+        // Leaves the state at created; the onStart that follows moves it on.
         for (IEltatorPlugin plugin : plugins()) plugin.onRestart();
     }
 
     public void onDestroy() {
+        mActivityState = STATE_NONE;
+        mSavedInstanceState = null;
         for (IEltatorPlugin plugin : plugins()) plugin.onDestroy();
     }
 
